The classifier has fields and getters for sitting, standing and walking, but nothing ever works them out. Before the first sample all three report 1 at once. Every later call reports 0, including the call that completes a window. Callers therefore get no activity type at all, and there are no totals for one.

Each completed window should be labelled as exactly one of walking, standing or sitting. Walking should come from the detected steps. Standing and sitting should come from how the device is tilted in that window. Running counts and percentages of each label should be kept since initialize, alongside the existing active and inactive totals.

Today the three per-window type fields, sitting, standing and walking, start at 1.0 each. The only other place that writes them is the branch that runs when no window finishes, and it sets all three to 0.0D. The branch that completes a window computes steps, the active verdict, intensity and bouts, but never touches these fields. So getSittingTime, getStandingTime and getWalkingTime return 1 before any data and 0 afterwards, whatever the signal looks like. The getters promise a classification that does not exist, and the static totals have no counterpart for activity type.

The window branch already holds what a simple type classifier needs. stepsy is the step count of the window, derived from band-pass filtered Y. active says whether the gravity-filtered magnitude reached inactiveParamSunDiego. The raw X, Y and Z buffers still hold the whole window until they are cleared at the end. Steps are detected on Y, so Y is the axis that lines up with the body when the wearer is upright. The direction of the mean raw vector over a window is dominated by gravity. Its tilt away from the Y axis therefore separates an upright posture from a seated one.

My rule is this. An active window with at least walkingStepsLevel steps is walking. Any other window is standing if the tilt of its mean raw vector from the Y axis is at most uprightTiltDegrees, and sitting otherwise. I default walkingStepsLevel to 20 and uprightTiltDegrees to 45. They are ordinary instance fields, like idlelvl, modlvl and vigorouslvl, so they sit next to the other thresholds. Exactly one of the three fields becomes 1.0 per completed window, and the other two become 0.0.

I considered building posture from the gravity-filtered signals that are already computed. They are the wrong input. The high-pass filter removes exactly the gravity component that carries orientation. After an active window, filteredSignalX/Y/Z hold the band-pass output instead. Only the raw buffers keep the DC part, so the tilt has to come from accelXList, accelYList and accelZList. It must also be computed before those lists are cleared. That is why the call goes in just before the comment "Reset the sample lists for the next window", after the bout logic, when stepsy and active are both final for the window.

For the tilt, a helper averages the raw samples into a Vector3d and scales it by 1/n. It then takes acos of |mean.y| divided by the vector length and converts to degrees. Using the absolute value of Y makes a device worn upside down count the same as one worn upright, so the result ranges from 0 to 90 degrees. I use Vector3d's own scale and length methods, since the file already imports and uses that class. I do not use Vector3d.angle, because it returns up to 180 degrees and would need the sign handled separately. The cosine is clamped to 1 so rounding cannot push acos outside its domain.

There are two edge cases. An empty list cannot occur in practice, because the branch only runs once the Y buffer holds round(samplingRate * windowSize) samples. The helper still returns 90 for it rather than dividing by zero. The helper also returns 90 for a mean vector of length zero, such as a window of all-zero samples, where the angle is undefined. A result of 90 means such windows count as sitting, never as standing, which is the conservative reading. All three lists are appended together in addSample, so indexing them with the Y size is safe.

Here are two examples under the new rule. Take a window whose raw mean is (0, 0.98, 0.1) with 12 steps. The length is about 0.985 and the cosine about 0.995, so the tilt is about 5.8 degrees. That is at most 45, so the window is standing. Take a window whose mean is (0.1, 0.2, 0.97) with no steps. The length is about 0.995 and the cosine about 0.201, so the tilt is about 78 degrees and the window is sitting. An active window with 61 peaks below 50 gives numPeaks 30. That reaches 20, so it is walking whatever its tilt. Under the present code all three of these windows report sitting, standing and walking as 0 on the completing call.

The counts follow the design of the existing totals. totalSittingWindows, totalStandingWindows and totalWalkingWindows are static, like totalIntensityActive and totalIntensityInactive, so they match the header comment that many totals are shared. They are reset in initialize next to actvpms. I expose them through static getters shaped like getActiveEpochs: getSittingEpochs, getStandingEpochs and getWalkingEpochs. I also add percentage getters that divide by the sum of the three counts and return 0 before any window. This avoids the 0/0 that getActivePercentage guards against. The percentage logic lives in one private helper so the three getters cannot drift apart.

I also expose the tilt of the last window through getPostureTilt, so a caller can see why a window was labelled as it was. It follows the per-window convention already used for activity_intensity and intensity_level. The non-window branch sets it to -1, meaning no window finished on this sample, and the classifier sets the real angle when one does.

One visible change for callers is the initial value of the three type fields. They currently start at 1.0 each, which claims the wearer is sitting, standing and walking at once. I set them to 0.0 so that, before the first window, they agree with what the non-window branch reports. Before any addSample call, getSittingTime, getStandingTime and getWalkingTime now return 0 instead of 1. After any sample that does not complete a window, they return 0 as they already do. I leave the initial values of inactivity and active alone, because the task does not ask about them.

The log file importer reads updateBoutCounts, getAverageActivity, the active and inactive percentages and the epoch counts. None of those change in value or signature. The new classification only writes its own fields and totals. It runs after the intensity and bout code, so active, stepsy, activity_intensity and the bout counters come out exactly as before. The new getters are additions, and no existing name changes. I log the three running totals after each window in the same way as the intensity totals.

I also update the header comment to mention the new labelling. I add javadoc to the three type getters that states they reflect only the last completed window. The field comments describe the thresholds and the -1 convention for the tilt.

A test should pin down several things. Feed a stationary window whose raw mean lies along Y and expect standing 1 with the other two 0, and a tilt near 0. Feed the same window with gravity along Z and expect sitting and a tilt near 90. Feed an all-zero window and expect sitting. Feed an active window with enough step peaks and expect walking, with getWalkingEpochs at 1 and getWalkingPercentage at 100. After initialize, expect all three counts and percentages to be 0. Before any sample, the three getters should return 0.

@@ -4,8 +4,10 @@
  * yields a step count from peaks in band-pass-filtered Y, an active or inactive verdict from the
  * mean gravity-filtered magnitude, and an intensity value that is bucketed into idle, low,
  * moderate or vigorous. Results are added to running totals, and active windows are grouped into
- * bouts that are counted as short, medium or long. Many totals are static, so every instance
- * shares them and any call to initialize resets them for all.
+ * bouts that are counted as short, medium or long. Each window is also labelled walking,
+ * standing or sitting from its step count and the tilt of its mean raw vector from the Y axis,
+ * and those labels are counted too. Many totals are static, so every instance shares them and
+ * any call to initialize resets them for all.
  */
 package com.elvazo.algorithms.activity;
 
@@ -59,9 +61,27 @@
      */
     private static double actvpms;
     private double inactiveStreak = 0.0;
-    private double sitting = 1.0;
-    private double standing = 1.0;
-    private double walking = 1.0;
+    /**
+     * Activity type of the last completed window; after such a window exactly one of sitting,
+     * standing and walking is 1, and on every other call all three are 0.
+     */
+    private double sitting = 0.0;
+    private double standing = 0.0;
+    private double walking = 0.0;
+    /**
+     * Minimum steps in an active window for it to count as walking.
+     */
+    private double walkingStepsLevel = 20.0;
+    /**
+     * Largest tilt, in degrees, of the mean raw window vector away from the Y axis for which a
+     * window that is not walking counts as standing; a larger tilt counts as sitting.
+     */
+    private double uprightTiltDegrees = 45.0;
+    /**
+     * Tilt of the mean raw window vector from the Y axis in degrees (0 to 90), or -1 when no
+     * window finished on the latest sample.
+     */
+    private double postureTilt = -1D;
     private double inactivity = 1.0;
     private double active = 1.0;
     public static int actvpms_short;
@@ -72,6 +92,13 @@
     private static double totalIntensityActive;
     private static double totalIntensityInactive;
     private static double totalActivityIntensity;
+    /**
+     * Windows labelled sitting, standing and walking since initialize; like the other static
+     * totals they are shared by every instance.
+     */
+    private static double totalSittingWindows;
+    private static double totalStandingWindows;
+    private static double totalWalkingWindows;
     public double totalIntensityIdle;
     public double totalIntensityLow;
     public double totalIntensityModerate;
@@ -124,6 +151,10 @@
         actvpms_short = 0;
         totalSteps = 0;
         actvpms = 0;
+        totalSittingWindows = 0;
+        totalStandingWindows = 0;
+        totalWalkingWindows = 0;
+        postureTilt = -1D;
     	totalIntensityVigorous = 0;
     	totalIntensityModerate = 0;
     	totalIntensityLow = 0;
@@ -416,6 +447,10 @@
 		            updateBoutCounts();
 		        }
 		
+		        // Label the window as walking, standing or sitting; this reads the raw buffers, so
+		        // it has to run before they are cleared below.
+		        classifyPosture();
+		
 		        // Reset the sample lists for the next window
 		        accelXList.clear();
 		        // Emptying the buffers makes the next window start from nothing, so windows never
@@ -431,10 +466,74 @@
             sitting = 0.0D;
             standing = 0.0D;
             walking = 0.0D;
+            postureTilt = -1D;
             inactivity = -1D;
             active = -1D;
             stepsy = 0.0D;
         }
+    }
+
+    /**
+     * Labels the window held in the sample buffers as walking, standing or sitting and adds it to
+     * the matching total. An active window with at least walkingStepsLevel steps is walking;
+     * otherwise a tilt of the mean raw vector from the Y axis of at most uprightTiltDegrees is
+     * standing and a larger one is sitting. Must run before the buffers are cleared.
+     */
+    private void classifyPosture()
+    {
+        postureTilt = computeTiltDegrees(accelXList, accelYList, accelZList);
+
+        sitting = 0.0D;
+        standing = 0.0D;
+        walking = 0.0D;
+        if(active == 1 && stepsy >= walkingStepsLevel)
+        {
+            walking = 1.0D;
+            totalWalkingWindows += 1;
+        } else
+        if(postureTilt <= uprightTiltDegrees)
+        {
+            standing = 1.0D;
+            totalStandingWindows += 1;
+        } else
+        {
+            sitting = 1.0D;
+            totalSittingWindows += 1;
+        }
+
+        logger.log((Object) ("totalWalkingWindows: " + totalWalkingWindows));
+        logger.log((Object) ("totalStandingWindows: " + totalStandingWindows));
+        logger.log((Object) ("totalSittingWindows: " + totalSittingWindows));
+    }
+
+    /**
+     * Returns the angle in degrees between the mean of the given samples and the Y axis, ignoring
+     * the sign of Y, so 0 means the mean lies along +Y or -Y and 90 means it is perpendicular to
+     * Y. An empty window or a zero mean vector gives 90.
+     */
+    private static double computeTiltDegrees(List xs, List ys, List zs)
+    {
+        int n = ys.size();
+        if(n == 0)
+        {
+            return 90D;
+        }
+        Vector3d mean = new Vector3d();
+        for(int i = 0; i < n; i++)
+        {
+            mean.x += ((Double)xs.get(i)).doubleValue();
+            mean.y += ((Double)ys.get(i)).doubleValue();
+            mean.z += ((Double)zs.get(i)).doubleValue();
+        }
+        mean.scale(1D / n);
+        double length = mean.length();
+        if(length == 0D)
+        {
+            return 90D;
+        }
+        // Clamp so rounding cannot push the cosine above 1
+        double cosTilt = Math.min(1D, Math.abs(mean.y) / length);
+        return Math.toDegrees(Math.acos(cosTilt));
     }
 
     public static void updateBoutCounts()
@@ -496,6 +595,48 @@
     	double windows = totalIntensityActive + totalIntensityInactive;
     	return windows > 0 ? totalActivityIntensity / windows : 0;
     }
+
+    /** The number of windows labelled sitting since initialize. */
+    public static int getSittingEpochs()
+    {
+    	return (int) totalSittingWindows;
+    }
+
+    /** The number of windows labelled standing since initialize. */
+    public static int getStandingEpochs()
+    {
+    	return (int) totalStandingWindows;
+    }
+
+    /** The number of windows labelled walking since initialize. */
+    public static int getWalkingEpochs()
+    {
+    	return (int) totalWalkingWindows;
+    }
+
+    /** Share of labelled windows that were sitting, in percent; 0 before the first window. */
+    public static double getSittingPercentage()
+    {
+    	return typePercentage(totalSittingWindows);
+    }
+
+    /** Share of labelled windows that were standing, in percent; 0 before the first window. */
+    public static double getStandingPercentage()
+    {
+    	return typePercentage(totalStandingWindows);
+    }
+
+    /** Share of labelled windows that were walking, in percent; 0 before the first window. */
+    public static double getWalkingPercentage()
+    {
+    	return typePercentage(totalWalkingWindows);
+    }
+
+    private static double typePercentage(double count)
+    {
+    	double windows = totalSittingWindows + totalStandingWindows + totalWalkingWindows;
+    	return windows > 0 ? 100D * count / windows : 0;
+    }
     
     public final double getAccelMagnitude()
     {
@@ -512,17 +653,25 @@
     {
         return intensity_level;
     }
+    /** 1 if the last completed window was labelled sitting, else 0; 0 on non-window calls. */
     public final double getSittingTime()
     {
         return sitting;
     }
+    /** 1 if the last completed window was labelled standing, else 0; 0 on non-window calls. */
     public final double getStandingTime()
     {
         return standing;
     }
+    /** 1 if the last completed window was labelled walking, else 0; 0 on non-window calls. */
     public final double getWalkingTime()
     {
         return walking;
+    }
+    /** Tilt of the last window's mean raw vector from the Y axis in degrees; -1 on non-window calls. */
+    public final double getPostureTilt()
+    {
+        return postureTilt;
     }
     public final double getStepCount()
     {
